On the offer details screen, text styling depends on element positions sent with the offer. If one position is missing or is not a number, every style after it is silently dropped. For example, an offer without a bulleted list can lose its link, title and terms styling too, and nothing records why.

One bad or absent value should cost only the element it belongs to, and the rest should be styled as usual. This includes an unset bold flag, which should count as not bold, and an absent marketing slot. A position that is not a number should leave a warning in the log naming the element and the value. Well-formed offers must look the same as today.

The styling of the offer texts runs as one sequence inside a single try block: bulleted list, ordered list, link, title, then the link of the second marketing slot. The catch takes any Exception and does nothing, and its comment admits that the remaining styles stay unchanged. So the first bad value decides the fate of everything behind it, and nobody learns which value it was.

The two list positions are the fragile ones. The link and title conditions test for null before they look at the text, but the list branches do not. With the bold flag off, a null bulleted position goes straight to Integer.parseInt, which throws NumberFormatException. With the flag on, calling equals on the null position throws NullPointerException instead. Either way, an offer that simply has no bulleted list sent ends up with no styles at all, because that list comes first.

Take an offer whose bulleted position is null with bold false, whose ordered position is "2" with bold true, whose link is "4" and whose title is "1". Under the present lines the very first parse throws and none of the four is styled. With each value read separately, the bulleted list is skipped, position2 gets body1_bold1, position4 gets body3_blue and position1 gets headline1.

A second case stops halfway. Say the bulleted position is "2" with bold true, the ordered position is an empty string, the first slot's link is "5" and the second slot's link is "1". Today position2 turns bold, then parsing the empty string throws, and both links stay plain. Afterwards the ordered list alone is skipped, with a warning, while position5 and the first terms view still get the blue style.

The remedy is to move the tolerance from the whole sequence to the single value. A small helper, parseElementPosition, turns the text into a number and gives 0 when there is nothing usable. Zero already means "no position" in this data: the existing conditions skip "0" for links and titles, and the comment on the list branches says a 0 reaches the style method and matches no case. Reusing it means no new marker value, and the separate tests for "0" become unnecessary, since passing 0 on has the same effect as not calling at all.

I could instead wrap each of the five calls in its own try block, but that repeats the same silent catch five times and still hides mistakes unrelated to the position. Adding null checks to the list branches alone would cover the missing list, yet text such as "abc" would still stop everything after it. Catching only NumberFormatException around the parse is the narrowest option that covers both.

Dropping the broad catch means I have to account for what else it was absorbing. A null marketing slot currently ends in that catch, so each slot needs its own null check; otherwise the screen would fail where it now carries on. As a gain, a missing first slot no longer prevents the second slot's link from being styled. The bold flags may be boxed values and therefore null, so I compare them with Boolean.TRUE.equals, which works for either form and treats an unset flag as not bold. The slots are read into their local variables before the styling rather than after it, and the later code uses the same variables.

The order of the calls has to stay as it is. Two elements can name the same position, and then the later style is applied over the earlier one: a title sharing a position with a list ends with the headline1 appearance. Keeping list, ordered list, link, title in that sequence preserves the result for offers that are well formed today. The bold choice is also unchanged for real positions; for a list at "0" the present code falls to the gray style, but as no view matches, picking bold there makes no visible difference.

On reporting, I separate absent from wrong. Null is an ordinary way to say that an offer lacks an element, so it gives 0 quietly. Text that does not parse is a content mistake, and the log warning carries the element name, the raw value and the exception. I use the platform Log class with the simple class name as its tag. An error to the user would be too much for a lost text style, since the offer itself is still readable. Numbers that match no view keep changing nothing, and I state that in the comments of both style methods, because 0 now arrives there on purpose.

Tests should pin down the two mixed offers above, plus a null first slot with a valid second one, and a null bold flag with position "3", which should give position3 the gray style. A fully valid offer should produce the same appearances as before, including one where the title and a list share a position. It is also worth checking that "abc" produces one warning naming its element and that null produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,41 +189,28 @@
         // variables below are still set. Only the first component is used.
         if (offerDetailsResponse.getResponseEntity().getNativeContent().getComponents() != null) {
             Component component = offerDetailsResponse.getResponseEntity().getNativeContent().getComponents().get(0);
-            try {
-                // A bold flag combined with a position other than "0" selects the bold style;
-                // otherwise the same position gets the gray style. Example: bold true and position
-                // "3" styles position3 with body1_bold1 and margins 30,10,0,10. A position of "0"
-                // reaches the style method with 0, which matches no case, so nothing changes.
-                if (component.getMarketingSlot1().getBoldFontBulletList() && !component.getMarketingSlot1().getBulletedListElementPosition().equals("0")) {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getBulletedListElementPosition()), R.style.body1_bold1, false);
-                } else {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getBulletedListElementPosition()), R.style.body2_gray2, false);
-                }
-                if (component.getMarketingSlot1().getBoldFontOrderedList() && !component.getMarketingSlot1().getOrderedListElementPosition().equals("0")) {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getOrderedListElementPosition()), R.style.body1_bold1, false);
-                } else {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getOrderedListElementPosition()), R.style.body2_gray2, false);
-                }
-                // Link and title positions are skipped when null or "0". The link style passes
-                // true, which enables the link view.
-                if (component.getMarketingSlot1().getLinkElementPosition() != null && !component.getMarketingSlot1().getLinkElementPosition().equals("0")) {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getLinkElementPosition()), R.style.body3_blue, true);
-                }
-                if (component.getMarketingSlot1().getTitleElementPosition() != null && !component.getMarketingSlot1().getTitleElementPosition().equals("0")) {
-                    updateOfferDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot1().getTitleElementPosition()), R.style.headline1, false);
-                }
+            MarketingSlot1 marketingSlot1 = component.getMarketingSlot1();
+            MarketingSlot2 marketingSlot2 = component.getMarketingSlot2();
+            // Each position is read on its own, so a missing or invalid one skips only its own
+            // element. When two elements share a position, the later style is applied over the
+            // earlier one.
+            if (marketingSlot1 != null) {
+                // A set bold flag selects the bold style, otherwise the list gets the gray style.
+                // Example: bold true and position "3" styles position3 with body1_bold1 and
+                // margins 30,10,0,10.
+                updateOfferDetailsViewsStyle(parseElementPosition("bulleted list", marketingSlot1.getBulletedListElementPosition()),
+                        Boolean.TRUE.equals(marketingSlot1.getBoldFontBulletList()) ? R.style.body1_bold1 : R.style.body2_gray2, false);
+                updateOfferDetailsViewsStyle(parseElementPosition("ordered list", marketingSlot1.getOrderedListElementPosition()),
+                        Boolean.TRUE.equals(marketingSlot1.getBoldFontOrderedList()) ? R.style.body1_bold1 : R.style.body2_gray2, false);
+                // The link style passes true, which enables the link view.
+                updateOfferDetailsViewsStyle(parseElementPosition("link", marketingSlot1.getLinkElementPosition()), R.style.body3_blue, true);
+                updateOfferDetailsViewsStyle(parseElementPosition("title", marketingSlot1.getTitleElementPosition()), R.style.headline1, false);
+            }
+            if (marketingSlot2 != null) {
                 // The second marketing slot only styles its link, and it targets the terms views
                 // rather than the offer detail positions.
-                if (component.getMarketingSlot2().getLinkElementPosition() != null && !component.getMarketingSlot2().getLinkElementPosition().equals("0")) {
-                    updatetermsDetailsViewsStyle(Integer.parseInt(component.getMarketingSlot2().getLinkElementPosition()), R.style.body3_blue, true);
-                }
-
-            } catch (Exception e) {
-                // Invalid element positions leave the remaining styles unchanged
-            }
-
-            MarketingSlot1 marketingSlot1 = component.getMarketingSlot1();
-            MarketingSlot2 marketingSlot2 = component.getMarketingSlot2();
+                updatetermsDetailsViewsStyle(parseElementPosition("terms link", marketingSlot2.getLinkElementPosition()), R.style.body3_blue, true);
+            }
             // The hero image URL is chosen for the "small" size at "2x" density.
             String imageUrl = UIUtils.getImageUrl(component.getHero().getSources(), "small", "2x");
             // The type stays OTHER unless the widget name matches one of the three checks below.
@@ -261,8 +249,9 @@
 
 
     /**
-     * Positions 1 to 6 map to position1 through position6; any other number changes nothing. Each
-     * matched view also goes through the margin and enabled-state handling.
+     * Positions 1 to 6 map to position1 through position6; any other number, including the 0 used
+     * for a missing or invalid position, changes nothing. Each matched view also goes through the
+     * margin and enabled-state handling.
      */
     public void updateOfferDetailsViewsStyle(int position, int style, boolean isClicked) {
         switch (position) {
@@ -295,8 +284,9 @@
 
 
     /**
-     * Slots 1 to 4 map to termsPosition1 through termsPosition4. Only the text appearance changes:
-     * no margins are applied and the enabled state is not touched.
+     * Slots 1 to 4 map to termsPosition1 through termsPosition4; any other number, including 0,
+     * changes nothing. Only the text appearance changes: no margins are applied and the enabled
+     * state is not touched.
      */
     public void updatetermsDetailsViewsStyle(int slotNumber, int style, boolean isClicked) {
         switch (slotNumber) {
@@ -312,6 +302,22 @@
             case 4:
                 mBinding.termsPosition4.setTextAppearance(getContext(), style);
                 break;
+        }
+    }
+
+    /**
+     * Returns the position sent for an element, or 0, which matches no view, when there is none. A
+     * value that is not a number is logged and also gives 0, so only that element stays unstyled.
+     */
+    private int parseElementPosition(String elementName, String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Ignoring invalid " + elementName + " position: " + position, e);
+            return 0;
         }
     }
 
